The events picker pager decides what each tab shows by comparing its title with the localized labels, but it keeps the answer to itself. A host screen that wants to open on the recently viewed tab, or to react to which tab is selected, has to repeat the label comparison and its fallback, and can easily get them wrong. Let the host ask which kind of page a position holds, and at which position a given kind of page sits, including a clear answer when there is none. Existing tabs must show exactly what they show today.

The adapter's real knowledge is the mapping from a tab title to a kind of page, and at present that mapping exists only as the `if` chain inside `getItem`. The chain reads the title at the position, compares it with three string resources through `equalsIgnoreCase`, and immediately builds a fragment. The decision and the construction are one step, so the only way to learn what a tab holds is to create its fragment.

That matters to a host, because tabs are described by nothing but an array of titles. The host builds the adapter from the fragment manager, that array and a context, so it knows the titles but not what they turn into. `getPageTitle` gives back the raw string, which is no help on its own. To start on the recently viewed tab, the host would have to load the same string resource, compare it while ignoring case, and hope that its rule never drifts from the one here.

The fallback makes copying the rule worse. A title that matches none of the labels still gets the catalog picker through the last `else`. A host that compares only against the all-events label would conclude that such a tab is something unknown, while the user is looking at the catalog. The answer belongs in the adapter, where both the labels and the fallback are decided.

I want one place that matches a title, and everything else built on it. A private `matchPage` takes a title and returns the page whose label it equals, or null when no label fits. It makes the comparisons in the present order: all events first, then my events, then recently viewed. If a translation ever gave two labels the same text, the earlier one would still win, as it does now.

Null from `matchPage` is deliberate. It keeps a genuine match apart from the fallback, and only the lookup by page needs that difference. `getPage` turns null into `Page.ALL_EVENTS`, since that is what the user sees, and `getItem` switches on the result. The two fragments with their own labels keep their cases, and the `default` branch builds the catalog picker. The duplicate `setupPickerFragment` call goes away because both routes to it now meet in one branch.

For the page kinds I choose a small nested enum over integer constants. There are three of them, they are never stored or passed in a bundle, and an enum stops a host from passing a position where a kind is expected. It is package-private like the class, which suits a host in the same package. Returning fragment classes instead would tie callers to implementation types, and `getPickerFragment` is explicitly open to overriding, so the catalog page does not even have one fixed class.

`findPagePosition` goes the other way. It walks the titles and returns the first one whose label matches the requested page. For all events it also remembers the first title that matched nothing, and uses it only if no tab carries the real label. Simply returning the first position where `getPage` says `ALL_EVENTS` would be shorter, but it could send the host to an oddly named tab while a proper all-events tab sits further along.

Say the labels read "All Events", "My Events" and "Recently Viewed", and the titles are "Featured", "My Events" and "all events". Under the present lines `getItem(0)` falls to the last `else` and yields the catalog picker, `getItem(1)` yields the my-events fragment, and `getItem(2)` yields the catalog picker because case is ignored. Under the new lines the fragments are the same three kinds. In addition, `getPage(0)` answers `ALL_EVENTS`, and `findPagePosition(Page.ALL_EVENTS)` answers 2, since the labelled tab beats "Featured" at 0.

With only "Featured" and "My Events", the same lookup answers 0, because the unmatched tab is then the one showing the catalog. Asking for `RECENTLY_VIEWED` answers `POSITION_NONE`. I reuse that inherited pager constant because its meaning fits and it can never be a valid index. The host should compare against it before selecting a tab, so the method comment says so. An empty title array gives `POSITION_NONE` for every page, as the loop never runs.

I resolve labels when asked, not once in the constructor. Working the pages out up front would save a few string lookups, but it would touch the context and every title at construction, earlier than today, and would freeze the result against the array as it stood then. The present code reads `mTabNames` and the resources on each call to `getItem`, and I would rather keep that timing. With a handful of tabs the repeated lookups cost next to nothing.

Null handling stays where it is. `getItem` still returns null for a null title array before it reaches the switch, so `getPage` is never called from there without titles. Called directly, `getPage` and `findPagePosition` need a real array, just as `getPageTitle` does. A null title inside the array fails in the comparison today and keeps failing there; hiding it behind the fallback would be a different decision. A null page passed to the lookup finds nothing, because an unmatched title is recorded as the fallback before it could be compared with the request.

A test should pin down agreement between the methods: for each label in varied case, and for a title that matches none, `getPage` and the kind of fragment from `getItem` must tell the same story. For the lookup it should cover a labelled all-events tab placed after an unmatched one, an unmatched tab alone, two tabs with the same title where the first wins, and a missing page giving `POSITION_NONE`. The existing construction call needs no change, since the constructor is untouched and the new methods are purely optional for the host.

@@ -4,7 +4,8 @@
  * and any title matching none of the labels, gets the catalog picker fragment. That fragment
  * receives a catalog URL built from the client id resource, under the `EXTRA_URL` argument key.
  * `FragmentStatePagerAdapter` creates items on demand, so `getItem` may run again for a position
- * whose fragment state was discarded.
+ * whose fragment state was discarded. The host can also ask which page a position holds, or at
+ * which position a page sits, and gets answers that follow the same matching.
  */
 package com.selbero.azimov.multievent;
 
@@ -21,6 +22,16 @@
 import com.selbero.azimov.model.XomoAPI;
 
 class MultiEventPickerPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * The kinds of page a tab can hold.
+     */
+    enum Page {
+        /** The event catalog, also used for titles matching none of the labels. */
+        ALL_EVENTS,
+        MY_EVENTS,
+        RECENTLY_VIEWED
+    }
 
     private String[] mTabNames;
     private Context mContext;
@@ -46,20 +57,21 @@
         if (mTabNames == null) {
             return null;
         }
-        String name = mTabNames[position];
 
-        Fragment frag = null;
+        Fragment frag;
 
         // create the correct fragment
-        if (name.equalsIgnoreCase(mContext.getString(R.string.multievent_picker_main_all_events))) {
-            frag = setupPickerFragment(mContext);
-        } else if (name.equalsIgnoreCase(mContext.getString(R.string.multievent_picker_main_my_events))) {
-            frag = new MultiEventPickerMyEvents_F();
-        } else if (name.equalsIgnoreCase(mContext.getString(R.string.multievent_catalog_header_recently_viewed))) {
-            frag = new MultiEventPickerRecent_F();
-        } else {
-            //  default fallback here just in case
-            frag = setupPickerFragment(mContext);
+        switch (getPage(position)) {
+            case MY_EVENTS:
+                frag = new MultiEventPickerMyEvents_F();
+                break;
+            case RECENTLY_VIEWED:
+                frag = new MultiEventPickerRecent_F();
+                break;
+            default:
+                // all events, which includes titles matching none of the labels
+                frag = setupPickerFragment(mContext);
+                break;
         }
 
         return frag;
@@ -76,6 +88,15 @@
         return mTabNames.length;
     }
 
+    /**
+     * Gets the kind of page shown at the given position. A title matching none of the labels
+     * counts as all events, because that is the page it gets.
+     */
+    Page getPage(int position) {
+        Page page = matchPage(mTabNames[position]);
+        return page != null ? page : Page.ALL_EVENTS;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -84,8 +105,30 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // The title shown on the tab is the raw name from the array, the same string used for
-        // matching.
+        // matching. `getPage` tells what the tab holds.
         return mTabNames[position];
+    }
+
+    /**
+     * Finds the first position holding the given page, or `POSITION_NONE` if no tab holds it.
+     * Callers should check for `POSITION_NONE` before selecting a tab.
+     */
+    int findPagePosition(Page page) {
+        int firstUnmatched = POSITION_NONE;
+
+        for (int i = 0; i < mTabNames.length; i++) {
+            Page match = matchPage(mTabNames[i]);
+            if (match == null) {
+                if (firstUnmatched == POSITION_NONE) {
+                    firstUnmatched = i;
+                }
+            } else if (match == page) {
+                return i;
+            }
+        }
+
+        // An unmatched title shows the catalog too, but a tab with the real label goes first.
+        return page == Page.ALL_EVENTS ? firstUnmatched : POSITION_NONE;
     }
 
     /**
@@ -117,4 +160,18 @@
         return new MultiEventPickerMain_F();
     }
 
+    /**
+     * Matches a tab title against the localized labels, ignoring case. Returns null if none fits.
+     */
+    private Page matchPage(String name) {
+        if (name.equalsIgnoreCase(mContext.getString(R.string.multievent_picker_main_all_events))) {
+            return Page.ALL_EVENTS;
+        } else if (name.equalsIgnoreCase(mContext.getString(R.string.multievent_picker_main_my_events))) {
+            return Page.MY_EVENTS;
+        } else if (name.equalsIgnoreCase(mContext.getString(R.string.multievent_catalog_header_recently_viewed))) {
+            return Page.RECENTLY_VIEWED;
+        }
+        return null;
+    }
+
 }
